When the handler sees its first exception it sends a GOAWAY with an internal-error status, but it never closes the connection afterwards. The session stays open after announcing that it is going away, holding a socket and whatever state hangs off it until the peer closes it. The connection should be closed once the GOAWAY has actually been written. Some deployments also want a short, configurable grace period before the close so the peer can finish streams already in flight. The existing no-argument construction should keep working and should close straight after the write.

On the first exception, the handler wins the compareAndSet on `closing`. If the channel is open, it builds a `GoAwayFrame` with `SessionStatusCode.INTERNAL_ERROR` and writes it downstream with a fresh future from `Channels.future(ctx.getChannel())`. Nothing waits on that future, and nothing closes the channel. The exception event stops here and is not passed upstream. The one-shot flag means later exceptions are only logged. Nothing else in this handler will ever end the connection, and probably no other handler does so on this path, since no handler after this one sees the exception event.

The result is a session that has told its peer it is going away after an internal error and then stays open. If the peer is slow or ignores the GOAWAY, the socket and its session state linger indefinitely. The handler is the one place that knows the session is being torn down, so it should finish the job.

The future handed to `Channels.write` is created fresh and not tied to any pending event's future; the comment says so. I will give it a `ChannelFutureListener` that runs when the write completes, and close the channel from there. Closing right after calling `Channels.write` would be wrong: the write is asynchronous and could be cut off before the GOAWAY reaches the socket. `ChannelFutureListener.CLOSE` would cover the immediate case. I still want one listener that can also log a failed write and choose between closing now and closing after a delay, so I will write the listener myself.

For the grace period I will use Netty's own `Timer` with `newTimeout` and a `TimerTask`. Its timer threads are meant for this, and the handler need not own any threads. The delay and the timer are set through a second constructor taking a `Timer` and a delay in milliseconds. The no-argument constructor, which `RealSpdyConnection` uses when it builds the pipeline, delegates with a null timer and a zero delay. That caller compiles unchanged and gets an immediate close after the GOAWAY write. This is the behaviour the task asks for, and it is the one difference that caller will notice.

Validation in the new constructor: a negative delay is rejected with `IllegalArgumentException`. A positive delay with a null timer is rejected too, because otherwise it would only fail later with a NullPointerException inside the listener, far from where the mistake was made. A zero delay with a timer is allowed; the timer is simply unused.

If the write fails, there is no point waiting. The peer never received the GOAWAY, and the channel is probably broken. In that case I log the cause with the same `logCause` routine, which puts `ClosedChannelException` at debug and anything else at error, and I close at once. Only a successful write with a positive delay goes through the timer. Calling `close()` on a channel that is already closed is harmless in Netty 3, so a peer that hangs up during the grace period causes no trouble. The listener captures `requestId`, so I make that local `final` to keep the anonymous class legal on older language levels. The close helper gets the channel from the completed future rather than from `ctx`.

The later branches stay as they are. An exception after the flag is set is only logged, so a burst of errors still produces one GOAWAY and at most one scheduled close. An exception on an already closed channel still only logs, and there is nothing to close. The file header, the class javadoc and the comment about the fresh future all describe the old behaviour, so I will bring them in line. New imports are needed for `Channel`, `ChannelFuture`, `ChannelFutureListener`, `Timer`, `TimerTask`, `Timeout` and `TimeUnit`.

Example: with the no-argument handler, an `IOException` arrives on an open channel. Today a GOAWAY is written and the channel stays open until the peer acts. Afterwards the GOAWAY is written, and when its future succeeds, `channel.close()` is called straight away. With a handler built from a timer and 500, the same exception writes the GOAWAY, and the close runs 500 milliseconds after the write completes. If that write had failed with a `ClosedChannelException`, it would be logged at debug and the close would run immediately, without the timer.

A test should check the following:
- With the no-argument handler, an exception leads to a GOAWAY write followed by a close only once the write future succeeds.
- With a mock timer and a positive delay, a timeout of that length is scheduled and its task closes the channel.
- A failed write closes immediately and never touches the timer.
- A second exception schedules nothing more.
- The constructor rejects a negative delay and a positive delay without a timer.

@@ -1,9 +1,10 @@
 /*
  * Turns the first exception seen by this handler into a GOAWAY frame with an internal-error
- * status, written downstream while the channel is still open. Every exception is logged with the
- * session context's id. A one-shot flag limits the GOAWAY to one per handler instance, and later
- * exceptions are only logged. Exception events stop here and are never passed upstream, while all
- * other events continue.
+ * status, written downstream while the channel is still open. Once that write completes, the
+ * channel is closed, either at once or after a configured grace delay on a timer; a failed write
+ * closes at once. Every exception is logged with the session context's id. A one-shot flag limits
+ * the GOAWAY to one per handler instance, and later exceptions are only logged. Exception events
+ * stop here and are never passed upstream, while all other events continue.
  */
 package com.amazon.spdy.transport.netty;
 
@@ -13,18 +14,26 @@
 import com.amazon.spdy.metrics.SessionChannelContext;
 
 import java.nio.channels.ClosedChannelException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelEvent;
+import org.jboss.netty.channel.ChannelFuture;
+import org.jboss.netty.channel.ChannelFutureListener;
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelUpstreamHandler;
 import org.jboss.netty.channel.Channels;
 import org.jboss.netty.channel.ExceptionEvent;
+import org.jboss.netty.util.Timeout;
+import org.jboss.netty.util.Timer;
+import org.jboss.netty.util.TimerTask;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Handles {@link ExceptionEvent}s by transmitting a GOAWAY frame and logging.
+ * Handles {@link ExceptionEvent}s by transmitting a GOAWAY frame, logging, and closing the channel
+ * once the GOAWAY has been written.
  */
 public class GoAwayOnExceptionHandler implements ChannelUpstreamHandler {
 
@@ -36,13 +45,39 @@
      */
     private final AtomicBoolean closing = new AtomicBoolean(false);
 
+    /** Schedules the delayed close; may be null when the delay is zero. */
+    private final Timer timer;
+
+    /** Grace period between the GOAWAY write completing and the close, in milliseconds. */
+    private final long closeDelayMillis;
+
+    /** Creates a handler that closes the channel as soon as the GOAWAY write completes. */
+    public GoAwayOnExceptionHandler() {
+        this(null, 0);
+    }
+
+    /**
+     * Creates a handler that closes the channel {@code closeDelayMillis} after the GOAWAY write
+     * completes, giving the peer time to finish streams already in flight.
+     */
+    public GoAwayOnExceptionHandler(Timer timer, long closeDelayMillis) {
+        if (closeDelayMillis < 0) {
+            throw new IllegalArgumentException("closeDelayMillis must not be negative: " + closeDelayMillis);
+        }
+        if (closeDelayMillis > 0 && timer == null) {
+            throw new IllegalArgumentException("timer is required when closeDelayMillis is positive");
+        }
+        this.timer = timer;
+        this.closeDelayMillis = closeDelayMillis;
+    }
+
     @Override
     public void handleUpstream(ChannelHandlerContext ctx, ChannelEvent e) throws Exception {
         if (e instanceof ExceptionEvent) {
             Throwable cause = ((ExceptionEvent)e).getCause();
             SessionChannelContext context =
                     ChannelContextUtils.getContext(ctx.getChannel(), SessionChannelContext.class);
-            String requestId = context.getId();
+            final String requestId = context.getId();
 
             // compareAndSet tests and sets the flag in one atomic step, so only one caller wins
             // even if exceptions arrive on different threads.
@@ -52,8 +87,18 @@
                     GoAwayFrame goaway = new GoAwayFrame();
                     goaway.setStatusCode(SessionStatusCode.INTERNAL_ERROR);
                     // A fresh future is used because the GOAWAY write is not tied to any pending
-                    // event's future.
-                    Channels.write(ctx, Channels.future(ctx.getChannel()), goaway);
+                    // event's future; its listener closes the channel once the write completes.
+                    ChannelFuture future = Channels.future(ctx.getChannel());
+                    future.addListener(new ChannelFutureListener() {
+                        @Override
+                        public void operationComplete(ChannelFuture written) throws Exception {
+                            if (!written.isSuccess()) {
+                                logCause("({}) Failed to write GOAWAY", requestId, written.getCause());
+                            }
+                            scheduleClose(written.getChannel(), written.isSuccess());
+                        }
+                    });
+                    Channels.write(ctx, future, goaway);
                 } else {
                     logCause("({}) Caught exception after channel closed", requestId, cause);
                 }
@@ -67,6 +112,20 @@
         }
     }
 
+    private void scheduleClose(final Channel channel, boolean goAwayWritten) {
+        // A failed write means the peer never saw the GOAWAY, so there is nothing to wait for.
+        if (!goAwayWritten || closeDelayMillis == 0) {
+            channel.close();
+            return;
+        }
+        timer.newTimeout(new TimerTask() {
+            @Override
+            public void run(Timeout timeout) throws Exception {
+                channel.close();
+            }
+        }, closeDelayMillis, TimeUnit.MILLISECONDS);
+    }
+
     private void logCause(String message, String requestId, Throwable cause) {
         // ClosedChannelException is logged at debug level and every other cause at error level,
         // with the same message and id.
